The fund list screen describes its two pages piecemeal. The fragment codes, the order of the fragments, the titles, the number of pages kept alive and the tab numbers callers pass are written down separately and only agree by position. Reordering or adding a page means touching each of them, and a slip mislabels a list without any error.

Each page should be described once, with everything else following from that. The tab numbers 0 and 1 must keep their meaning, even if the tabs are later reordered. A number that matches no page should open the ETF page.

The screen has two pages, and what makes up a page is scattered. initViewPager creates a fragment with code 302 and another with code 301, adds them to one list in that order, then fills a second list with hk_title_etf and hk_title_trust_fund. Nothing but the order of the add calls ties a title to its fragment. The comment there says as much: the order of adding fixes the tab indexes, and the titles have to match it.

The same knowledge turns up again elsewhere. The starter that takes a type documents 0 as ETF and 1 as 基金, the field mTabType explains that 0 is the first page, and the offscreen limit is a literal 2 justified by there being two pages. None of this is wrong today. The weakness is that a third page, or a swap of the two, needs consistent changes in all these spots, and the compiler helps with none of them. If someone swaps the two fragments and forgets the titles, the trust fund list shows up under the ETF heading and everything still builds.

There is a second coupling that I find more awkward. The number a caller puts in TAB_TYPE goes straight into tlType.setCurrentTab, so the caller's number and the position on screen are the same thing. Moving a page would silently change what a caller's 1 means. The starter's comment presents these numbers as names for pages, not as positions, so the code should treat them that way.

My choice is a small private enum inside the activity, one constant per page, holding the caller's number, the code handed to EtfListFragment and the title resource. The declaration order is the tab order. ETF carries 0, 302 and hk_title_etf; TRUST_FUND carries 1, 301 and hk_title_trust_fund. Those are the pairs that the present lists produce, so the two tabs keep their contents and their labels.

I considered keeping plain ints and only adding named constants for the tab numbers. That would make the starter read better, but the fragments and titles would still sit in parallel lists. Another possibility is a pair of arrays, codes and titles, walked by index, which only moves the parallel structure somewhere else. With an enum constant, a page cannot exist without its title and its code, because the constructor demands all three values.

I keep tabType as an explicit value instead of using the ordinal for both purposes. At present they coincide, 0 with 0 and 1 with 1, so the field may look redundant. It is what separates the caller's number from the position: if TRUST_FUND were declared first, a caller passing 1 would still get the trust fund page, now at position 0. The position comes from ordinal() and is used only for the tab strip, never stored in an intent.

The field that holds the wanted tab becomes a FundPage named mInitialPage, starting at FundPage.DEFAULT. That preserves the null intent branch in initLayout, where the field is simply left alone. When the extra is absent, getIntExtra gets DEFAULT.tabType as its fallback, which is 0, and the lookup returns ETF. As far as I know the program, the JavaScript bridge and the other-markets adapter both use the starter without a type, so this is the path that matters most, and they keep landing on the ETF page.

Take a caller that passes 1. Under the present lines mTabType becomes 1 and setCurrentTab(1) selects the second tab, the fragment with code 301. Under the new lines fromTabType(1) passes over ETF, matches TRUST_FUND, and its ordinal, 1, goes to setCurrentTab. The result is the same tab with the same fragment and title.

Now take a caller that passes 5. Today mTabType is 5 and setCurrentTab(5) is called on a strip with two tabs. What follows is up to the tab library and the pager; probably the pager limits the position to its last page while the strip keeps a number it has no tab for. With the enum, no constant has the number 5, so the lookup returns DEFAULT and position 0 is selected. A negative number such as -1 takes the same route. This is the one difference a caller could notice, and it gives an unknown number the same meaning as no number at all. I add it to the starter's parameter comment so that it counts as documented behaviour.

In initViewPager a single loop over FundPage.values() fills both lists, so a fragment and its title share a position by construction. The offscreen limit becomes the size of the fragment list. For two pages that is still 2, and it keeps every page alive if the enum grows. If the screen ever gains many pages, that choice deserves another look, since each live page holds a list; for now it carries on the stated intent that switching tabs rebuilds nothing. The sequence of setting the adapter, attaching the strip and only then selecting the tab stays, because the strip needs the pager's tabs before it can select one.

MarketType.HK stays inside newFragment instead of becoming another column. Both pages use it, and a column with one repeated value would suggest a variation that does not exist. The public starters keep their signatures, and the extra keeps its key and its int value, so no caller has to be touched. The comments that speak of a tab index or of falling back to 0 need rewording, since the number now names a page and the fallback is the default page.

A test should pin the caller's contract more than the enum. Starting with 0 and with 1 should select the ETF and trust fund titles respectively, and starting with no extra should select ETF. Starting with 5 and with -1 should also select ETF. It is worth checking that the pager has two pages, that the title at each position matches its fragment's code, and that the offscreen limit equals the page count. Those checks hold on to the pairing that today rests on the order of the add calls alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages of HK-market fund lists, one EtfListFragment per page, with a search
- * shortcut in the nav bar. A caller starts it through a static starter, which can store the wanted
- * tab index in the intent. initLayout binds the views, reads that index back and wires the search
+ * shortcut in the nav bar. FundPage describes each page once: its tab number, code and title.
+ * A caller starts the screen through a static starter, which can store the wanted tab number in
+ * the intent. initLayout binds the views, turns that number into a FundPage and wires the search
  * icon, then initViewPager builds the pages and selects the tab. The SlidingTabLayout mirrors the
  * ViewPager, so the pager gets its adapter before the tab strip is attached to it.
  */
@@ -40,17 +41,60 @@
     SlidingTabLayout tlType;
 
     /**
-     * Tab index to open. It stays 0, the first page, when there is no intent or no extra.
+     * Page to open. It stays the default page when there is no intent or no extra.
      */
-    private int mTabType;
+    private FundPage mInitialPage = FundPage.DEFAULT;
 
     private static final String TAB_TYPE = "TAB_TYPE";
+
+    /**
+     * The pages of this screen, declared in the order of their tabs.
+     */
+    private enum FundPage {
+        ETF(0, 302, R.string.hk_title_etf),
+        TRUST_FUND(1, 301, R.string.hk_title_trust_fund);
+
+        /**
+         * Page to open when the caller names none, or a number that belongs to no page.
+         */
+        static final FundPage DEFAULT = ETF;
+
+        /**
+         * Number a caller passes for this page. It does not depend on the tab order, so moving a
+         * page leaves the callers' numbers valid.
+         */
+        final int tabType;
+        /**
+         * Code handed to EtfListFragment unchanged.
+         */
+        final int fragmentCode;
+        final int titleRes;
+
+        FundPage(int tabType, int fragmentCode, int titleRes) {
+            this.tabType = tabType;
+            this.fragmentCode = fragmentCode;
+            this.titleRes = titleRes;
+        }
+
+        static FundPage fromTabType(int tabType) {
+            for (FundPage page : values()) {
+                if (page.tabType == tabType) {
+                    return page;
+                }
+            }
+            return DEFAULT;
+        }
+
+        Fragment newFragment() {
+            return EtfListFragment.newInstance(fragmentCode, MarketType.HK);
+        }
+    }
 
     /**
      * 外部调用
      *
      * @param context
-     * @param type    0:ETF 1:基金
+     * @param type    0:ETF 1:基金 其他值:ETF
      */
     public static void startActivity(Context context, int type) {
         // A null context starts nothing and raises nothing.
@@ -67,7 +111,7 @@
      * @param context
      */
     public static void startActivity(Context context) {
-        // No tab extra is stored, so initLayout's getIntExtra falls back to 0 and the first page
+        // No tab extra is stored, so initLayout falls back to FundPage.DEFAULT and the ETF page
         // opens.
         if (context != null) {
             Intent intent = new Intent(context, EtfListActivity.class);
@@ -91,7 +135,8 @@
         // The bound fields are null until this runs, so it must come before initViewPager.
         ButterKnife.bind(this);
         if(getIntent() != null){
-            mTabType = getIntent().getIntExtra(TAB_TYPE, 0);
+            int tabType = getIntent().getIntExtra(TAB_TYPE, FundPage.DEFAULT.tabType);
+            mInitialPage = FundPage.fromTabType(tabType);
         }
         appNavBar.setRightIcon(R.drawable.icon_search, new View.OnClickListener() {
             @Override
@@ -103,26 +148,22 @@
     }
 
     private void initViewPager() {
-        List<Fragment> list = new ArrayList<>();
-        // The numeric codes go to the fragments unchanged. The order of adding fixes the tab
-        // indexes: 0 is the first fragment and 1 the second, matching the titles below.
-        EtfListFragment etfListFragment = EtfListFragment.newInstance(302, MarketType.HK);
-        EtfListFragment trustFundFragment = EtfListFragment.newInstance(301, MarketType.HK);
-
-        list.add(etfListFragment);
-        list.add(trustFundFragment);
-
+        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.hk_title_etf));
-        titles.add(getString(R.string.hk_title_trust_fund));
-        // With only two pages, a limit of 2 keeps both alive, so switching tabs rebuilds neither.
-        vpQuotationList.setOffscreenPageLimit(2);
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
+        // One pass fills both lists, so a fragment and its title always share a position.
+        for (FundPage page : FundPage.values()) {
+            fragments.add(page.newFragment());
+            titles.add(getString(page.titleRes));
+        }
+        // A limit equal to the page count keeps every page alive, so switching tabs rebuilds none.
+        vpQuotationList.setOffscreenPageLimit(fragments.size());
+        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(titles);
         vpQuotationList.setAdapter(adapter);
         tlType.setViewPager(vpQuotationList);
-        // Runs after setViewPager, so the strip has the pager's tabs to select from.
-        tlType.setCurrentTab(mTabType);
+        // Runs after setViewPager, so the strip has the pager's tabs to select from. The pages are
+        // added in declaration order, so the ordinal is the tab position.
+        tlType.setCurrentTab(mInitialPage.ordinal());
         tlType.notifyDataSetChanged();
     }
 }
